The username chooser is only checked in one narrow way today. The test with two push accounts starts the request for the second user, clicks that user's row and waits. Nothing confirms that the chooser actually appears or that it offers every enrolled account. Nothing shows that the app holds back its answer until a name is picked, and choosing the first account is never tried. I want the WAY tests to pin down three things: the chooser lists every enrolled push user, the server stays pending until a choice is made, and picking the other row approves under that user.

The two-account test enrols alice and bob and starts a WAY for bob. It looks up the chooser fragment by SelectUsernameDialogFragment.TAG, clicks the "bob" row and then waits for way.state to leave AuthServer.PENDING. If the fragment lookup returned null, the test would fail with a NullPointerException on chooser.getDialog() rather than with a clear assertion. If the row were missing, click would return false, nobody would look at the result, and the await would run until it gave up. Either way the failure says little about what the app did wrong.

More important is what the tests never state. A chooser showing only "bob" would pass, because only that row gets clicked. An app that quietly answered under the first account before the user picked anything would also look fine in the one-account test, and probably in the two-account test whenever the first account happened to be the right one. The first row position, alice in this enrolment order, is never chosen.

I want a second two-account case. It starts the WAY for alice, asserts that both names are on screen, asserts that way.state is still AuthServer.PENDING while the chooser is open, then clicks "alice" and expects ACCEPTED with username "alice". Together with the existing bob case, this covers both rows and shows that the choice, not the enrolment order, decides the user.

The existing click helper cannot answer "is this text shown?". It clicks on the first match and reports only what performClick returned. Its own comment says a false return is expected for some matches, so its result cannot double as a presence check, and I leave it as it is. A small depth-first search that returns true on the first TextView with equal text mirrors click's traversal exactly and keeps the presence check separate from the clicking. I considered counting matches instead, but the decor view may hold the same text in more than one TextView, so presence is the honest claim.

The pending assertion has one timing point to check. In the one-account test the answer goes out in the background, which is why that test waits. With two accounts the app presumably cannot send anything until a name is chosen, so asserting PENDING right after open returns and the chooser is found should be stable. If the app ever sent a guess early, that assertion is exactly what should fail. I also add an assertNotNull on the chooser in both two-account tests, so a missing dialog shows up as a clear failure and not as an NPE a line later.

Take the new case as an example. Enrol alice then bob, then startWay("alice"). Under the present tests nothing checks this path at all. Under the new one, shows(rows, "alice") and shows(rows, "bob") must both be true, and way.state must equal PENDING before the click. After click(rows, "alice") and the await, way.state must be ACCEPTED and way.username "alice". For the existing bob case the visible behaviour is unchanged: same clicks, same final asserts. The only additions are the non-null check on the chooser and the PENDING check before the click.

Beyond the tests themselves, I need the assertNotNull static import. The header comment should also say that the chooser offers every account and that nothing is answered before a choice, so it keeps describing what the file covers. No other file depends on these test methods, and the existing helpers keep their names and signatures.

I keep click's behaviour and its comment untouched, and I drop or loosen no existing assertion. Every new check is stricter than before: a chooser missing a row, an early answer to the server, or a choice ignored in favour of the first account now each fails at a named assertion.

@@ -2,11 +2,13 @@
  * Starts a WAY request on the replacement server, opens its link in the app and waits for the
  * app's answer to reach the server. With one enrolled push account, the request is approved at
  * once under that user. With two, a username chooser appears and is answered by clicking the row
- * with the user's name. An unknown request id ends with the server's error.
+ * with the user's name; the chooser offers every enrolled push user and nothing reaches the
+ * server before one is picked. An unknown request id ends with the server's error.
  */
 package com.elrilix.evidianauthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,33 @@
         AuthServer.Way way = server.startWay("bob");
         Activity main = open(way.link());
         DialogFragment chooser = (DialogFragment) main.getFragmentManager().findFragmentByTag(SelectUsernameDialogFragment.TAG);
+        assertNotNull(chooser);
+        assertEquals(AuthServer.PENDING, way.state);
         // The chooser's rows are found by their text in the dialog's view tree.
         click(chooser.getDialog().getWindow().getDecorView(), "bob");
         await("the WAY answer", () -> !AuthServer.PENDING.equals(way.state));
         assertEquals(AuthServer.ACCEPTED, way.state);
         assertEquals("bob", way.username);
+    }
+
+    @Test
+    public void chooserListsEveryPushAccountAndWaitsForAChoice() {
+        AuthenticatorActivity first = firstLaunch();
+        enrol(first, "alice");
+        enrol(first, "bob");
+        AuthServer.Way way = server.startWay("alice");
+        Activity main = open(way.link());
+        DialogFragment chooser = (DialogFragment) main.getFragmentManager().findFragmentByTag(SelectUsernameDialogFragment.TAG);
+        assertNotNull(chooser);
+        View rows = chooser.getDialog().getWindow().getDecorView();
+        // Both enrolled users are offered, and nothing reaches the server before one is picked.
+        assertTrue(shows(rows, "alice"));
+        assertTrue(shows(rows, "bob"));
+        assertEquals(AuthServer.PENDING, way.state);
+        click(rows, "alice");
+        await("the WAY answer", () -> !AuthServer.PENDING.equals(way.state));
+        assertEquals(AuthServer.ACCEPTED, way.state);
+        assertEquals("alice", way.username);
     }
 
     /**
@@ -75,4 +99,15 @@
                     return true;
         return false;
     }
+
+    /** Searches depth-first for a TextView whose text equals the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
